The pay page test follows the price highlight through a single selection and never looks at the middle product, so a page that highlights two products at once could pass. The test should establish that exactly one product is highlighted at launch and after each of several selections.

The test checks the highlight in three places. At launch it asserts that `price(0)` is white, after `selectProduct(2)` it waits for `price(2)` to turn white, and then it asserts that `price(0)` is #666666. Row 1 is never read, and rows 1 and 2 are not checked at launch. What matters to the user is that only the chosen product stands out, and these separate assertions do not say that.

Two faults would get through. If row 1 were white at launch together with row 0, the present lines would still pass, because they only read rows 0 and 2. A page that only ever resets the first row would pass as well, because the single selection goes from row 0 to row 2. Once the test checks every row, the first fault fails at launch on row 1, where #666666 is expected. The second fails after a further move from row 2 to row 1, because row 2 would still be white.

I want one helper next to `selectProduct` that takes the selected position and compares the colour of every row, with the row number in the failure message. Repeating three assertions after each selection would also work, but it is easy to leave a row out that way, which is the present gap. The row count comes from the adapter, so the helper does not need its own copy of the number of products. I keep the helper free of waiting, so the launch check stays as immediate as it is now. After a click, the test still waits for the new row to turn white before it checks all of them.

The helper relies on `price`, so every row has to be laid out; that is probably already so for row 1, which sits between the two rows the test reads today. The expected #666666 for rows that have never been selected is an inference from what row 0 shows once it loses the selection. The check of the "68" text stays as it is.

@@ -89,6 +89,17 @@
     private fun PayActivity.selectProduct(position: Int) =
         findViewById<RecyclerView>(R.id.payRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Checks every product row: the price at the given position is white and all others are #666666.
+     */
+    private fun PayActivity.assertOnlySelected(position: Int) {
+        val rows = findViewById<RecyclerView>(R.id.payRecyclerView).adapter!!.itemCount
+        for (row in 0 until rows) {
+            val expected = if (row == position) Color.WHITE else Color.parseColor("#666666")
+            assertEquals("price colour of row $row", expected, price(row).currentTextColor)
+        }
+    }
+
     @Test
     fun pageShowsProductsBannersAndRightsAndSelectionHighlightsThePrice() {
         val activity = openPayPage()
@@ -99,13 +110,18 @@
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.qyTipRecyclerView).adapter!!.itemCount)
         assertEquals("19.9", activity.price(0).text.toString())
         // The first product starts out selected, which is shown by its price in white.
-        assertEquals(Color.WHITE, activity.price(0).currentTextColor)
+        activity.assertOnlySelected(0)
 
         activity.selectProduct(2)
         // Selecting row 2 turns its price white, and the first row's price drops to #666666.
         waitUntil { activity.price(2).currentTextColor == Color.WHITE }
         assertEquals("68", activity.price(2).text.toString())
-        assertEquals(Color.parseColor("#666666"), activity.price(0).currentTextColor)
+        activity.assertOnlySelected(2)
+
+        // Moving on to row 1 must clear row 2, which is not the row that starts out selected.
+        activity.selectProduct(1)
+        waitUntil { activity.price(1).currentTextColor == Color.WHITE }
+        activity.assertOnlySelected(1)
         // The pay-method label shows the WeChat Pay text.
         assertEquals("微信支付", activity.findViewById<TextView>(R.id.tvPaystyle).text.toString())
     }
